When a Kubernetes kernel's pod ends while the kernel is still starting, the start error usually carries whatever broke in the startup wait, not the reason the pod ended. Startup should fail with the pod's own failure, return code and log tail as the cause, including when the pod exits cleanly without ever registering. The original error must stay attached, and interrupted starts must keep their present cause. Likewise, explaining a lost connection should stop waiting as soon as the pod's fate is known, or as soon as it can never be known, within today's twenty-second limit.

The catch block in start() marks usage complete, closes the kernel, gives a sniffed exception priority, and otherwise throws a CodedException saying "Kubernetes kernel failed to start". The cause it attaches is the caught exception, or its cause when it is an ExecutionException. Nothing in that block looks at what the monitor thread may have learned about the pod, even though that is often the real explanation.

The monitor thread does learn it. Once log handling is done it stores the pod exception in processExitException and sets savedReturnCode to 0 or 1, and its finally block then closes the kernel asynchronously. If the pod dies before the kernel registers, that close is probably what breaks the blocked startup wait. So start() ends up reporting the side effect of the close, while the actual reason sits in a field it never reads.

Take a pod that ends with an exception whose message is "container exited" while startup is waiting. Under the present lines savedReturnCode becomes 1, the kernel closes, and start() throws a CodedException whose cause is whatever the interrupted wait produced, probably something about a closed link or an interruption. With the new lines the cause is a ProcessDiedException whose message begins "Kubernetes pod failed: " followed by the pod exception's messages, with return code 1 and the log tail. The wait's own failure is attached as a suppressed exception, so no diagnostic detail is lost.

The second weakness is in maybeRethrowAsProcessDied. On an EOF it loops up to 20 times, sleeping 1000 ms before each read of savedReturnCode. Even when the code is already there, the caller pays a full second. When monitoring has thrown, the code may never be set at all, and the caller sits through 20 × 1000 = 20000 ms only to get its own exception back.

Both problems have the same root: the pod's end is only exposed as a nullable field, which can say "not yet" but not "never". I want one value that the monitor publishes exactly once, carrying both the return code and the exception, and able to say that monitoring failed. A CompletableFuture fits well, because it gives a bounded wait, a non-blocking check and an exceptional completion without extra flags.

The alternative the code suggests is reusing podCompletionCDL. I decide against that, since it is released before log handling finishes and before the return code is recorded, so a reader woken by it could still find nothing. Delaying its release would instead hold back whoever waits for pod completion before deletion. I leave the latch where it is and add the outcome beside it.

Timing matters in the catch block. close() deletes the pod, and a pod that start() itself deletes could later be seen as a failed one. The explanation therefore has to be computed before close() is called, from an outcome already published at that moment. I do not wait there: when the monitor's close is what broke startup, the outcome is published before that close begins, and when startup failed for its own reasons, the pod's later fate is not the answer.

A pod can also end without an exception. Today that gives savedReturnCode 0, and start() still reports only the broken wait. Under the new lines the cause says "Kubernetes pod completed before the kernel registered", with return code 0 and the log tail. A died-process exception with code 0 looks slightly odd, but it is accurate, and the log tail is precisely what someone debugging a module that returns too early needs.

Interruption gets separate treatment. If the caught exception is an InterruptedException, the cause stays that exception even when a pod outcome exists, because callers may rely on it to recognise an abort, and the block still restores the interrupt flag. The sniffed exception also keeps its priority: it is thrown before the CodedException is built, so anyone who receives it today still does.

For the EOF path, the wait becomes a timed get on the outcome with the same twenty-second ceiling. If the pod already ended with code 1, the caller gets the ProcessDiedException at once instead of after the first sleep. If monitoring failed, the get throws an ExecutionException immediately and the original exception comes back. A code of 0 still returns the original exception with the same warning. An interrupt during this wait now restores the flag and returns the original exception as well.

Without the sleeps, a caller can wake the instant the outcome appears, so publication order matters for the log tail. I publish after outputConsumer.finish(), which probably lets the last lines reach the tail. The publication goes in a finally, so a failure while unregistering the hook or finishing the consumer does not lose a known outcome. In exchange, if finish() were to take longer than what remains of the twenty seconds, the caller would get the original exception even though the return code is already stored. As log handling has already ended by then, I accept that.

The inherited fields still have to be written, since the base class probably reads them and the enrichment log messages print savedReturnCode. I keep the order, exception first and return code under the same lock, and derive both from the outcome so the mapping from exception to code exists in one place. When monitoring throws, the catch completes the outcome exceptionally, which has no effect if it was already published.

One shared method builds the ProcessDiedException for both paths, so the wording for a failed pod stays exactly as it is today and cannot drift between startup and later failures. The public methods keep their signatures, and start() still throws the same CodedException with the same code and message. What a caller can notice is the different cause, the shorter wait, and a single debug line in place of one per second.

Tests should pin down six things. A pod failing before registration yields a cause with code 1 and the original failure suppressed; a clean early exit yields code 0 and its own message; an interrupted start keeps its InterruptedException. For the EOF path, an outcome published before the call should return without a one-second delay, a failed monitor should return the original exception promptly, and a silent monitor should still give up after twenty seconds.

@@ -3,8 +3,10 @@
  * responder link. start() opens the link, creates an API ticket, resolves the container image,
  * registers a remote run, writes the secret and pod YAML, and starts the pod. It then begins log
  * tailing and a monitor thread, and blocks until the kernel registers with the link. The monitor
- * thread waits for pod termination, records a return code, releases podCompletionCDL and closes
- * the kernel asynchronously. close() runs closeKernel on a dedicated executor, which deletes the
+ * thread waits for pod termination, releases podCompletionCDL, records a return code, publishes
+ * podOutcome and closes the kernel asynchronously. When the pod ends before the kernel registers,
+ * start() fails with the pod's own failure as the cause.
+ * close() runs closeKernel on a dedicated executor, which deletes the
  * pod and cleans up the registry entry and temp folder. The with* setters only take effect if
  * called before start(), because start() reads their values.
  */
@@ -63,9 +65,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -121,6 +125,15 @@
 	 * with a bounded timeout before deleting the pod.
 	 */
 	private final CountDownLatch podCompletionCDL = new CountDownLatch(1);
+	/**
+	 * Longest time an exception raised on the kernel link waits for podOutcome.
+	 */
+	private static final long POD_OUTCOME_TIMEOUT_SECONDS = 20;
+	/**
+	 * How the pod ended, published once by the monitor thread after the logs are drained. It is
+	 * completed exceptionally when monitoring fails, because the outcome can then never be known.
+	 */
+	private final CompletableFuture<PodOutcome> podOutcome = new CompletableFuture<>();
 	private final SequentialThreadExecutor closeExecutor;
 
 	KubernetesSimplePythonKernel(String id,
@@ -365,6 +378,9 @@
 			// On any failure, usage is marked complete and the kernel is closed, which deletes the
 			// pod and cleans up the registry and temp folder before the exception propagates.
 			computeResourceUsage.markComplete();
+			// Must be worked out before close(), which deletes the pod and could make a healthy pod
+			// look like a failed one.
+			Throwable startFailure = explainStartFailure(e);
 			close();
 			if (kubernetesPod != null) {
 				IOException sniffed = kubernetesPod.getSniffedException();
@@ -377,7 +393,7 @@
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			throw new CodedException(KernelErrorCodes.ERR_COMPUTE_KERNEL_FAILURE, "Kubernetes kernel failed to start", e instanceof ExecutionException ? e.getCause() : e);
+			throw new CodedException(KernelErrorCodes.ERR_COMPUTE_KERNEL_FAILURE, "Kubernetes kernel failed to start", startFailure);
 		} finally {
 			if (kubectlPodDescriber != null) {
 				logger.info("Stopping kubectl-loop: " + kubectlPodDescriber.toString());
@@ -430,22 +446,11 @@
 
 		// On an EOF from the kernel link, try to enrich the exception with the pod's return code
 		if ((e instanceof EOFException) || (e.getCause() instanceof EOFException)) {
-			Integer returnCode = null;
-			// Wait for savedReturnCode to be set
-			for (int i = 0; i < 20; i++) {
-				logger.debug("Trying to enrich exception, still waiting for pod to complete ...");
-				DKUtils.unsafeSleep(1000L);
-				returnCode = savedReturnCode;
-				if (returnCode != null)
-					break;
-			}
-			// The monitor only sets 0 or 1, so a failed pod yields a ProcessDiedException with
-			// code 1 and the pod exception's messages; a code of 0 or no code returns the original
-			// exception.
-			if (returnCode != null && returnCode != 0) {
-
-				return new ProcessDiedException("Kubernetes pod failed: " + ExceptionUtils.getMessageWithCauses(processExitException), 
-						getLogTail(), null, returnCode);
+			PodOutcome outcome = awaitPodOutcome();
+			// A failed pod yields a ProcessDiedException with code 1 and the pod exception's
+			// messages; a code of 0 or an unknown outcome returns the original exception.
+			if (outcome != null && outcome.returnCode != 0) {
+				return buildPodFailure(outcome);
 			} else {
 				logger.warn("Still did not get a return code after EOF exception");
 			}
@@ -454,6 +459,61 @@
 	}
 
 
+
+	/**
+	 * Waits for the monitor thread to publish how the pod ended. Returns null when the outcome is
+	 * still unknown after POD_OUTCOME_TIMEOUT_SECONDS, when monitoring failed, or when the calling
+	 * thread is interrupted.
+	 */
+	private PodOutcome awaitPodOutcome() {
+		logger.debug("Trying to enrich exception, waiting for pod to complete ...");
+		try {
+			return podOutcome.get(POD_OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			logger.warn("Pod outcome still unknown after " + POD_OUTCOME_TIMEOUT_SECONDS + " seconds");
+		} catch (ExecutionException e) {
+			logger.warn("Pod outcome cannot be known, monitoring failed: " + e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for pod outcome");
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the cause to report for a failed start. If the pod is already known to have ended, its
+	 * end is the cause and the caught failure is kept as suppressed; an interruption is always
+	 * reported as such.
+	 */
+	private Throwable explainStartFailure(Exception e) {
+		Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+		if (e instanceof InterruptedException || !podOutcome.isDone() || podOutcome.isCompletedExceptionally()) {
+			return failure;
+		}
+		ProcessDiedException podFailure = buildPodFailure(podOutcome.join());
+		podFailure.addSuppressed(failure);
+		return podFailure;
+	}
+
+	private ProcessDiedException buildPodFailure(PodOutcome outcome) {
+		String message = outcome.exception != null
+				? "Kubernetes pod failed: " + ExceptionUtils.getMessageWithCauses(outcome.exception)
+				: "Kubernetes pod completed before the kernel registered";
+		return new ProcessDiedException(message, getLogTail(), null, outcome.returnCode);
+	}
+
+	/**
+	 * The way a pod ended: a pod exception maps to code 1, no exception to 0.
+	 */
+	private static class PodOutcome {
+		private final Exception exception;
+		private final int returnCode;
+
+		private PodOutcome(Exception exception) {
+			this.exception = exception;
+			this.returnCode = exception == null ? 0 : 1;
+		}
+	}
 
 	/**
 	 * Watches the pod for the lifetime of the kernel and closes the kernel once the pod ends,
@@ -487,23 +547,26 @@
 					podCompletionCDL.countDown();
 					int logHandlerReturnValue = process.waitFor();
 					logger.info("Log handling process done with code " + logHandlerReturnValue);
-					// Set before savedReturnCode, which maybeRethrowAsProcessDied reads first
-					// before building its message from this exception.
-					processExitException = k8sPodException;
+					PodOutcome outcome = new PodOutcome(k8sPodException);
+					// The inherited fields are kept up to date too, the exception before the code.
+					processExitException = outcome.exception;
 					synchronized (KubernetesSimplePythonKernel.this) {
-						// A pod exception maps to code 1, no exception to 0.
-						if (k8sPodException == null) {
-							savedReturnCode = 0;
-						} else {
-							savedReturnCode = 1;
-						}
+						savedReturnCode = outcome.returnCode;
 					}
-					// Unregisters the hook and finishes the output consumer only after the return
-					// code is recorded.
-					tryUnregisterHook();
-					outputConsumer.finish();
+					try {
+						// Unregisters the hook and finishes the output consumer only after the return
+						// code is recorded.
+						tryUnregisterHook();
+						outputConsumer.finish();
+					} finally {
+						// Published after the output consumer is finished, so that the log tail is
+						// settled for whoever reads the outcome, and before the kernel is closed.
+						podOutcome.complete(outcome);
+					}
 				} catch (Exception e) {
 					logger.error("Failure while monitoring K8S pod", e);
+					// Releases waiters at once; has no effect if the outcome is already published.
+					podOutcome.completeExceptionally(e);
 				}
 			} finally {
 				logger.info("K8SKernelMonitorThread done: Asynchronously closing: " + KubernetesSimplePythonKernel.this);
